The thirteen static calendar day and rule entry points all repeat the same three-line body: ask the factory for an implementation, call the method of the same name, return its Int. That repetition hides the little there is to know. The remark about the returned Int, including the -1 case, sits inside the first method although it applies to all of them. Please reduce the forwarding to one short form, with the choice of implementation and the shared remark stated once. Signatures, results and the fresh choice on every call must stay as they are for Java and Kotlin callers.

Every method here does the same job. It calls Factory.provide(), invokes the method of the same name on what comes back with the same argument, and returns the Int. There are thirteen of these, five for calendar days and eight for rules, and each spends a block body and a return statement on one expression. None of them adds a check, a conversion or a fallback of its own, so the bodies differ only in the name and the parameter.

The cost is mostly in reading. Someone who wants to know whether updateRule does anything different from createRule has to compare two blocks to learn that it does not. The step that matters, asking the factory, is spelled out thirteen times, and nothing at those places says why it has to be asked each time.

The comment in getCalendarDays shows the same problem from another side. It says that every method returns the chosen implementation's Int unchanged, or -1 from the interface default when the operation is not overridden. That is a statement about the whole group, but it lives in the body of the first member. A reader who arrives at deleteRules has little reason to look for it there.

I want one private member that yields the implementation, and thirteen expression bodies that go through it. The member is a property called calendarRequest, typed as ICalendarRequest, with a getter that returns Factory.provide(). The shared remark moves into its KDoc, where it describes everything below it. Each entry point then becomes a signature followed by a single call.

The getter form is the part to be careful about. Written as an initialised property, val calendarRequest = Factory.provide() would run once when the companion is set up and hold that implementation from then on. The factory probably decides by whether the agent is offline, so a held value would go stale as soon as that mode changed. With a custom getter and no initialiser there is no backing field, and every read asks the factory again, just as each method does now. The new KDoc says so, because the property syntax alone could tempt someone to simplify it in the wrong direction.

I considered a small helper that takes a lambda and runs it against the implementation. It would also put the factory call in one place, but each method would still need a lambda around a single call, which is more to read than a plain property access. I also considered leaving Factory.provide() in each expression body. That shortens the methods but keeps the thirteen repetitions and gives the shared remark no natural home. Kotlin interface delegation is no help either, since these have to remain individually declared functions carrying @JvmStatic.

The public surface has to stay exactly as it is. Java managers and the asynchronous operations call these as static methods and keep the result as a request id, for instance by assigning getCalendarDays() to a field. So I keep @JvmStatic on each function, keep the names, parameter names and parameter types, and keep the return type written out as Int rather than letting the expression infer it. With the explicit type, a change in the interface's return type would still fail to compile here instead of leaking silently into the Java signature. The new property is private, so it offers nothing new to callers.

Take getCalendarDay("42"), and suppose the chosen implementation answers 7. Under the present lines the factory is asked once, getCalendarDay("42") runs on the result, and 7 is returned. Under the new lines the getter asks the factory once, the same call is made with "42", and 7 is returned. If the mode changes and the method is called again, both forms ask the factory again and use whatever it then gives.

For the -1 case, take deleteRules(listOf("a", "b")) while the chosen implementation leaves that operation to the interface default. Today the default's -1 comes straight back, and it still does afterwards, because nothing between the call and the return looks at the value. An empty list behaves alike in both forms as well: it is handed on whole, with no check on the way. The existing comment above the batch methods says exactly that and remains true, so I leave its wording alone.

Exceptions follow the same path too. If the factory or the implementation throws, the throw leaves the entry point as before, since neither the getter nor the expression bodies catch anything. Order is also unchanged: the caller's argument is already evaluated when the function starts, then the implementation is obtained, then the call is made. There is one more private call in the stack, which I do not expect anyone to depend on.

One typing point deserves a look when compiling. Declaring the property as ICalendarRequest means all thirteen operations must be reachable through that interface. The existing remark about an interface default suggests that they are, and the factory probably promises that type already, so I expect no trouble. Naming the interface is still better than leaving the type inferred, because it states what the entry points depend on.

A test worth having would pin the fresh choice rather than the forwarding syntax. It would call one entry point in one mode, switch the mode, call it again, and check that the second call reaches the other implementation; an initialised property would fail that at once. A second check could take an operation that the chosen implementation does not override and expect -1. The remaining methods are plain enough that compiling them and reading that the names match on both sides of the equals sign covers most of the risk, the likely slip being a create that forwards to an update.

@@ -24,112 +24,94 @@
         }
 
         /**
+         * Implementation for the current online or offline mode. The getter asks [Factory] on every
+         * read, so do not turn this into a stored value.
+         *
+         * Every method below returns the chosen implementation's Int unchanged, or -1 from the
+         * interface default when that implementation does not override the operation.
+         */
+        private val calendarRequest: ICalendarRequest
+            get() = Factory.provide()
+
+        /**
          * Gets list of [CalendarDay]
          */
         @JvmStatic
-        fun getCalendarDays() : Int {
-            // Every method here returns the chosen implementation's Int unchanged, or -1 from the
-            // interface default when that implementation does not override the operation.
-            return Factory.provide().getCalendarDays()
-        }
+        fun getCalendarDays() : Int = calendarRequest.getCalendarDays()
 
         /**
          *  Gets [CalendarDay] for specific OID
          *  @param oid - [CalendarDay] OID
          */
         @JvmStatic
-        fun getCalendarDay(oid: String) : Int {
-            return Factory.provide().getCalendarDay(oid)
-        }
+        fun getCalendarDay(oid: String) : Int = calendarRequest.getCalendarDay(oid)
 
         /**
          *  Creates new [CalendarDay]
          *  @param day - [CalendarDay]
          */
         @JvmStatic
-        fun createCalendarDay(day: CalendarDay) : Int {
-            return Factory.provide().createCalendarDay(day)
-        }
+        fun createCalendarDay(day: CalendarDay) : Int = calendarRequest.createCalendarDay(day)
 
         /**
          *  Update existing [CalendarDay]
          *  @param day - [CalendarDay]
          */
         @JvmStatic
-        fun updateCalendarDay(day: CalendarDay) : Int {
-            return Factory.provide().updateCalendarDay(day)
-        }
+        fun updateCalendarDay(day: CalendarDay) : Int = calendarRequest.updateCalendarDay(day)
 
         /**
          *  Delete existing [CalendarDay]
          *  @param oid - [CalendarDay] OID
          */
         @JvmStatic
-        fun deleteCalendarDay(oid: String) : Int {
-            return Factory.provide().deleteCalendarDay(oid)
-        }
+        fun deleteCalendarDay(oid: String) : Int = calendarRequest.deleteCalendarDay(oid)
 
         /**
          *  Gets list of Calendar Rules
          */
         @JvmStatic
-        fun getCalendarRules() : Int {
-            return Factory.provide().getCalendarRules()
-        }
+        fun getCalendarRules() : Int = calendarRequest.getCalendarRules()
 
         /**
          *  Gets calendar rule for specific [CalendarRule.OID]
          * @param oid - OID of [CalendarRule]
          */
         @JvmStatic
-        fun getCalendarRule(oid: String) : Int {
-            return Factory.provide().getCalendarRule(oid)
-        }
+        fun getCalendarRule(oid: String) : Int = calendarRequest.getCalendarRule(oid)
 
         /**
          *  Create calendar rule
          * @param rule - [CalendarRule]
          */
         @JvmStatic
-        fun createRule(rule: CalendarRule) : Int {
-            return Factory.provide().createRule(rule)
-        }
+        fun createRule(rule: CalendarRule) : Int = calendarRequest.createRule(rule)
 
         /**
          *  Update Calendar Rule
          * @param rule - [CalendarRule]
          */
         @JvmStatic
-        fun updateRule(rule: CalendarRule) : Int {
-            return Factory.provide().updateRule(rule)
-        }
+        fun updateRule(rule: CalendarRule) : Int = calendarRequest.updateRule(rule)
 
         /**
          *  Delete calendar rule with [CalendarRule.OID]
          * @param oid - OID of [CalendarRule]
          */
         @JvmStatic
-        fun deleteRule(oid: String) : Int {
-            return Factory.provide().deleteRule(oid)
-        }
+        fun deleteRule(oid: String) : Int = calendarRequest.deleteRule(oid)
 
         /**
          * The batch variants pass the whole list through in one call, with no splitting or
          * empty-list check at this level.
          */
         @JvmStatic
-        fun createRules(ruleSet: List<CalendarRule>) : Int {
-            return Factory.provide().createRules(ruleSet)
-        }
+        fun createRules(ruleSet: List<CalendarRule>) : Int = calendarRequest.createRules(ruleSet)
 
         @JvmStatic
-        fun updateRules(ruleSet: List<CalendarRule>) : Int {
-            return Factory.provide().updateRules(ruleSet)
-        }
+        fun updateRules(ruleSet: List<CalendarRule>) : Int = calendarRequest.updateRules(ruleSet)
 
         @JvmStatic
-        fun deleteRules(oidList: List<String>) : Int {
-            return Factory.provide().deleteRules(oidList)
-        }
+        fun deleteRules(oidList: List<String>) : Int = calendarRequest.deleteRules(oidList)
     }
 }
